When a user leaves an in-app web page that is playing audio or video, whether by switching away or going back, nothing tells the page to stop, so playback can carry on and the page's resources linger. Pages should go quiet while their screen is in the background, continue on return, and be released for good once the screen closes. How pages open and look should not change.

The screen builds its web view by hand: it creates a MyWebView, calls one of the two initWebView overloads with itself as the context, and adds whatever getView() returns to mContext. The handling ends there. A WebView does not follow the lifecycle of its activity on its own; the host has to forward pause and resume and call destroy() when finished. Since the view is passed straight into addView and no reference to it as a WebView is kept, nothing here can do that forwarding.

Take a URL whose page starts a sound clip. Today the user presses Home, the activity is paused, and the web view hears nothing about it, so the clip can keep playing. If the user presses Back instead, the activity is destroyed but the web view is not, and it holds its page and its activity context until garbage collection gets to it. With the new code, Home reaches mWebView.onPause(), returning reaches mWebView.onResume(), and Back ends with the view taken out of mContext and destroyed.

I keep the view in an mWebView field, set once in initView, rather than calling getView() again from each callback, because I would have to check that it hands back the same instance every time. The type test is there because getView() only has to supply something addView accepts. It is probably the WebView itself, but that still has to be confirmed in MyWebView. If it turns out to be a wrapping layout, the field stays null, the callbacks do nothing beyond calling super, and the screen behaves as it does now, so the forwarding would then have to move into MyWebView.

I considered pauseTimers() as a stronger way to silence a page, but it acts on every WebView in the process, so one screen could freeze another's page. The per-view onPause() is the right scope, although the platform describes it as a best effort and it does not halt JavaScript. In onDestroy the order matters: a WebView should be detached from its parent before destroy(), so removeView comes first, and super.onDestroy() runs last. The first onResume after creation reaches a view that was never paused, which is harmless. One visible effect to accept is that a page also pauses when another activity only partly covers this one, because onPause fires then too.

The layout parameters are the same as before, and the intents that callers build, with or without a text size, need no change. A test should drive the activity through pause, resume and destroy, check that the web view receives each call, and assert that the container has no children after destruction. It is also worth checking that MyWebView has no delayed callback that could touch the view once it has been destroyed.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.jalsalor.shop.R;
@@ -41,6 +43,11 @@
 
     private MyWebView mMyWebView;
     /**
+     * The view taken from mMyWebView, kept so that it can follow the activity's lifecycle. Null if
+     * that view is not itself a WebView, and after onDestroy.
+     */
+    private WebView mWebView;
+    /**
      * Declared as ViewGroup, but initView casts it to LinearLayout, so the container in the layout
      * must be a LinearLayout.
      */
@@ -70,6 +77,37 @@
         } else {
             mMyWebView.initWebView(url, this, getIntent().getBooleanExtra("isUrl", false),size);
         }
-        mContext.addView(mMyWebView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = mMyWebView.getView();
+        if (view instanceof WebView) {
+            mWebView = (WebView) view;
+        }
+        mContext.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // A WebView has to be detached from its parent before it is destroyed.
+            mContext.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 }
